Photos sent in chat go through `compressBitmap`, which should give a copy of at most 800 px. Two things go wrong. A photo taken with the phone held upright can arrive lying on its side, because the orientation the camera noted is lost in the copy. And many pictures shrink far below 800 px, some to nearly half, so text and faces blur. The copy should show the picture the way up the camera meant, mirrored cases included, with its longer side at 800 px whenever the original is longer. Smaller pictures must not be enlarged, and unreadable ones must still give "".

The job of `compressBitmap` is to take the path of a picture and leave behind a JPEG small enough to send. The chat and group chat screens both hand it a path obtained from `getPath` and carry on with whatever path it returns. So the copy is probably the only version the other side ever gets, and anything lost in making it is lost for good.

The first loss is orientation. Many cameras store the sensor's pixels as they come and write a tag in the JPEG's EXIF block saying how the picture has to be turned for display. `BitmapFactory.decodeFile` ignores that tag and returns the raw pixels. `bitmap.compress` then writes those pixels to a new file, and it writes no EXIF. The original at least still carried the hint for a viewer that honours it; the copy has raw pixels and no hint, so no viewer can put it right.

The second loss is size, and it comes from the loop that picks the sample size. It doubles `size` for as long as the longer side divided by `size` is above 800, and then the decoder's result is saved as it is. Sampling works in powers of two, so the result lands on 800 only by luck. As soon as one step leaves it slightly above 800, the next step halves it again.

A common 3264 x 2448 photo shows this well. The loop sees 3264, 1632 and 816, all above 800, and stops at a size of 8, where the side is 408. The saved copy is 408 x 306. A 1000 x 700 picture gets a size of 2 and comes out as 500 x 350. A 3200 x 2400 one happens to stop at 4 and gives exactly 800 x 600. Two nearly equal photos therefore differ by a factor of two in each direction, which nobody would choose on purpose.

The cure for the size is to let sampling do only the coarse part and to finish with a real scale. I turn the condition round: `sampleSize` doubles only while the next step would still leave the side at 800 or more. For 3264 that stops at 4, since 3264 / 4 is 816 and 3264 / 8 is 408. The decoder returns 816 x 612, and a scale of 800 / 816 brings that to 800 x 600. For 1000 the size stays 1 and the scale of 0.8 gives 800 x 560. For 3200 the size is 4 again, the decoded side is already 800, and the result matches today's.

Decoding at full size and scaling once would be simpler, but a large photo held as ARGB pixels takes tens of megabytes, which is exactly what sampling is there to avoid. With the new rule the decoded longer side stays at about 1600 px at worst, so a 4:3 picture needs somewhat under 8 MB for a moment. That is more than today, where the loop keeps it near 800, and it is the price of not throwing the detail away. I recycle the decoded bitmap as soon as the scaled one exists, so both are alive only while one is drawn into the other.

For the orientation I read the tag through the platform's `ExifInterface` and apply it to the pixels. The alternative is to copy the tag into the new JPEG and leave the pixels alone. That would be cheaper, but it relies on every reader of the copy honouring the tag, and `BitmapFactory` in this very method shows that an Android client does not do so by itself. Upright pixels with no tag mean the same thing to everyone.

The tag has eight meaningful values, not four. Besides the rotations by 90, 180 and 270 degrees there are two plain flips and two flips combined with a quarter turn, which some front cameras and editing programs write. Handling only the rotations would leave those pictures mirrored, and the full set costs only a few more cases. `uprightMatrix` covers them all and gives the identity for normal, undefined or unknown values, so an odd tag does no harm.

The quarter turns with a flip are easy to get backwards, so I check them on coordinates. For transpose, the stored point (x, y) must appear at (y, x). Rotating by 90 in Android's y-down system takes it to (-y, x), and the flip across the vertical axis then gives (y, x), which is right. For transverse the target is (-y, -x): a turn by -90 gives (y, -x) and the flip gives (-y, -x). The negative positions do not matter, because `Bitmap.createBitmap` with a matrix moves the result back into its own bounds.

Turning and scaling go into one matrix, so the pixels are resampled once and only one extra bitmap is made. Since the scale is the same in both directions and the limit concerns the longer side, it makes no difference that a quarter turn swaps width and height. The 3264 x 2448 photo with a rotate-90 tag thus comes out as 600 x 800 and upright, where today it is 408 x 306 and on its side. If the matrix is still the identity, `fitUpright` returns the decoded bitmap untouched, so a small untagged picture takes the same way to the file as before.

Not every picked picture has EXIF. PNG files and screenshots usually have none, and `ExifInterface` may throw an `IOException` for a format it cannot parse. Failing the whole copy for that would be a step backwards, because such pictures are accepted today. `readOrientation` therefore answers with the normal orientation in that case. I call it only after the decoded bitmap has proved not to be null, so a path that cannot be decoded returns "" before EXIF comes into play at all.

An unreadable file also has to pass safely through the new size rule. The decoder reports -1 for both sides then, and -1 / 2 is 0 in integer division, which is not 800 or more, so the size is 1 and the loop ends at once. At the other extreme, a very long and thin strip keeps at least one pixel of breadth: the scale is hardly ever below one half, and `createBitmap` rounds the new size.

Callers will notice that the copies of large photos hold more pixels and so weigh more to upload: up to nearly four times the pixels in the worst cases, though still within 800 px and at the same JPEG quality of 80. That is what the method's comment has promised as its limit all along. The file name pattern, the format and the return value stay as they are, so the chat screens need no change. The comment itself should now state the turning and the exact size, and the number 800 gets a name, since it serves both the sampling and the final scale.

A test needs a device or an emulated framework, because the work is done by `Bitmap` and `ExifInterface`. It should pin down that an untagged 3264 x 2448 picture gives 800 x 600, that the same one tagged rotate-90 gives 600 x 800 with its stored bottom-left corner at the top left, that 640 x 480 keeps its size, and that a text file gives "". One case for each flipped orientation, with a differently coloured patch in each corner, would guard the part that is easiest to get wrong.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,9 @@
  * pictures.
  */
 public class Tools {
+
+	/** Longest side, in px, of the pictures compressBitmap saves. */
+	private static final int MAX_PICTURE_SIDE = 800;
 
 	/** Equality that is true for two nulls and false for one. */
 	public static boolean judgeStringEquals(String a, String b) {
@@ -114,20 +120,23 @@
 		return path;
 	}
 
-	/** Saves a copy of the picture at path no larger than 800 px as JPEG; its path, or "" when it cannot be read. */
+	/**
+	 * Saves a copy of the picture at path as JPEG, turned the way up the camera noted. A longer side
+	 * above 800 px is brought down to 800 px, a smaller picture keeps its size. Gives the path of the
+	 * copy, or "" when the picture cannot be read.
+	 */
 	public static String compressBitmap(String path) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			int size = 1;
-			while (Math.max(options.outWidth, options.outHeight) / size > 800)
-				size *= 2;
+			int size = sampleSize(Math.max(options.outWidth, options.outHeight), MAX_PICTURE_SIDE);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = size;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null)
 				return "";
+			bitmap = fitUpright(bitmap, readOrientation(path), MAX_PICTURE_SIDE);
 			File file = new File(Environment.getExternalStorageDirectory(), "img_" + System.currentTimeMillis() + ".jpg");
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
@@ -140,6 +149,77 @@
 		}
 	}
 
+	/** The largest power of two that still leaves side at maxSide or more; 1 when there is none. */
+	private static int sampleSize(int side, int maxSide) {
+		int size = 1;
+		while (side / (size * 2) >= maxSide)
+			size *= 2;
+		return size;
+	}
+
+	/** The EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none to read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// PNG and the like: the pixels are already the right way up
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The turn and flip that put a picture with this EXIF orientation upright. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turns bitmap upright and scales its longer side down to maxSide, in one step. Gives bitmap itself
+	 * when there is nothing to do; otherwise bitmap is recycled.
+	 */
+	private static Bitmap fitUpright(Bitmap bitmap, int orientation, int maxSide) {
+		Matrix matrix = uprightMatrix(orientation);
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (side > maxSide) {
+			float scale = (float) maxSide / side;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity())
+			return bitmap;
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap)
+			bitmap.recycle();
+		return result;
+	}
+
 	/** A thumbnail no wider than 200 px. */
 	public static Bitmap getLitleBitmap(Bitmap bitmap) {
 		if (bitmap == null || bitmap.getWidth() <= 200)
